When a list of reference points is saved, one element of an unsuitable type ends the whole run. The cast throws, the points after it are never saved, and the caller never gets its completion callback. A caller that passes a mixed list cannot choose otherwise.

Let a caller optionally ask for such points to be left out with nothing stored for them, while the rest are saved. The caller should receive the left-out points in list order, just before the completion callback, and only when there are some. Callers that do not ask for this must see no difference.

The loop takes each element of points and casts it straight to ReferencePoint. The comment above the cast already admits the consequence: anything else throws ClassCastException and stops the points after it. At the end of the body there is a second narrowing, where the exporter gets the point as a SecondaryReferencePoint. So there are two type requirements, and both are only discovered by failing on them.

The failure reaches further than the bad element. The launch that carries SaveLambda sits after the loop, so a throw anywhere inside means it never happens and onSaved is not run. The points handled before the bad one have already been dealt with, the ones after it have not, and the callback that would normally mark the end stays silent. A caller holding a mixed list has no option short of filtering it by rules that really belong here.

Take a list of three: a SecondaryReferencePoint A, a PinableObject X that is not a ReferencePoint, and another SecondaryReferencePoint B. Today A goes through, X throws at the cast, B is never looked at and onSaved does not run. With the new callback supplied, X is collected, A and B both go through, and the completion step calls the callback with a list holding only X and then calls onSaved. Without the callback, the same three elements end exactly as they do now, at the cast of X.

The second example is subtler: a single point that is a ReferencePoint, is not primary, is not a SecondaryReferencePoint, and has building id 0. It passes the first cast. According to the description at the top of the file, such a point gets a newly stored building and a GUID before the exporter comes into play, so the failing cast near the end comes after something has been written. Under the new option the point is recognised at the start of the iteration, before the file lookup and before setSource, so nothing is stored for it.

That second case is why I prefer a check up front to catching exceptions around the body. Catching ClassCastException would keep the loop going, but it would leave a building behind for a point that was then reported as skipped. It would also swallow cast errors from the storing calls themselves, which are a different kind of problem. The check asks only what the loop needs: the element is a ReferencePoint, and it is either primary or a SecondaryReferencePoint. Primary points do not need the second type, because they skip the rest of the body.

The option is a nullable function, and null means the present behaviour, including the exception. I do not want silent skipping as a default, since a caller that gets only onSaved would believe that everything was saved. Where the parameter goes matters too. Appending it with a default value would make a trailing lambda bind to the new parameter instead of onSaved, and putting a defaulted one before onSaved would upset callers passing four positional arguments. A secondary constructor with the existing four parameters keeps both call styles working, so the new parameter sits just before onSaved in the primary one.

For delivery, I wrap both calls in the function handed to SaveLambda rather than starting a second launch. Two launches would leave their relative order to the dispatcher, whereas one function fixes it: left-out points first, then onSaved. It also means the new callback runs in the same context as onSaved, which is probably what a caller updating a screen expects. If nothing was left out, onSaved itself is passed on unchanged, so the new callback is never called with an empty list.

Some edges stay deliberately as they are. If every element is unsuitable, the loop stores nothing, and the caller still gets the full list followed by onSaved. A failure that is not about the element's type, such as a storage error, still leaves the loop and prevents the launch, so neither callback runs. An empty points list leads straight to onSaved, as today. The comments on the cast and on the launch need adjusting so that they describe both modes.

Tests should pin down the mixed list in both modes: with the callback, A and B stored, X reported once, and the report arriving before onSaved; without it, a ClassCastException and no onSaved. A third case should use the non-primary, non-secondary point with building id 0 and assert that no building is written for it. A fourth should confirm that a fully suitable list never triggers the new callback. It is also worth checking that SaveLambda invokes its function just once, since the order of the two calls relies on that wrapper.

@@ -3,8 +3,11 @@
  * from policyInfo's path and stamping the point with a source read from policyInfo. Primary points
  * go through XpathConstructor with their coordinates and skip the rest of the loop body. Other
  * points are stored through PointFileStore, and then an exporter writes them to the same file. A
- * point whose building id is 0 first gets a newly stored building and a random GUID. SaveLambda,
- * built from onSaved, is launched in the given scope only after the loop finishes.
+ * point whose building id is 0 first gets a newly stored building and a random GUID. A point of
+ * an unsuitable type stops the run, unless onSkipped is given: then it is left out before anything
+ * is stored for it, and the other points are still saved. SaveLambda is launched in the given
+ * scope only after the loop finishes. It is built from onSaved, preceded by onSkipped when points
+ * were left out.
  */
 package ui
 
@@ -23,13 +26,29 @@
     private val points: List<PinableObject>,
     private val policyInfo: IbwmIdentity,
     private val converter: DurationConverter,
+    // Receives the points left out because of their type; null makes such a point throw instead.
+    private val onSkipped: ((List<PinableObject>) -> Unit)?,
     private val onSaved: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Saves every point or throws at the first one of an unsuitable type.
+    constructor(
+        points: List<PinableObject>,
+        policyInfo: IbwmIdentity,
+        converter: DurationConverter,
+        onSaved: () -> Unit
+    ) : this(points, policyInfo, converter, null, onSaved)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val skipped = mutableListOf<PinableObject>()
         for (pinable in points) {
-            // Every element must be a ReferencePoint; any other PinableObject throws
-            // ClassCastException and stops the points after it.
+            // Checked before anything is stored, so a left-out point leaves no building behind.
+            if (onSkipped != null && !canStore(pinable)) {
+                skipped.add(pinable)
+                continue
+            }
+            // Without onSkipped every element must be a ReferencePoint; any other PinableObject
+            // throws ClassCastException and stops the points after it.
             val point = pinable as ReferencePoint
             val file = app.DatabaseLocator.getDatabaseFile(policyInfo.getPath()) as File?
             point.setSource(policyInfo.read())
@@ -71,7 +90,24 @@
             exporter.read(point as SecondaryReferencePoint)
             exporter.writeTo(file)
         }
-        // If any point throws inside the loop, this launch is skipped.
-        scope.launch(requestFocusFromTouch.RemoteActionCompatParcelizer(), block = SaveLambda(onSaved))
+        // If any point throws inside the loop, this launch is skipped and neither callback runs.
+        scope.launch(requestFocusFromTouch.RemoteActionCompatParcelizer(),
+                block = SaveLambda(completionFor(skipped)))
+    }
+
+    // Primary points need nothing beyond ReferencePoint; all others are exported as
+    // SecondaryReferencePoint.
+    private fun canStore(pinable: PinableObject): Boolean =
+        pinable is ReferencePoint && (pinable.isPrimary() || pinable is SecondaryReferencePoint)
+
+    // Reports the left-out points first, so the caller knows about them when onSaved runs.
+    private fun completionFor(skipped: List<PinableObject>): () -> Unit {
+        if (onSkipped == null || skipped.isEmpty()) {
+            return onSaved
+        }
+        return {
+            onSkipped.invoke(skipped)
+            onSaved()
+        }
     }
 }
